The question-number grid always shows all 1229 cells, so someone who wants to go over only their wrong answers has to scroll the whole grid looking for red cells. The right, wrong and not-done totals at the top are plain numbers that do nothing when tapped. Tapping one of those totals should narrow the grid to the cells it describes. Tapping the same total again should bring back every cell. The title should say which subset is shown. Tapping a cell in a narrowed grid must still send back that cell's own question number, and the saved page should stay highlighted.

Today the grid is a fixed list. The adapter's getCount returns 1229, and getView treats the grid position as the cell index. It reads questionNumbers[position] for the label and for the "count" extra, compares currentpage + 1 with position + 1 to choose the darker drawable, and looks up result.get(mNumbers.get(position + 1)) to pick green or red. The totals are computed in onCreate from every row of resultrandomone, but the three TextViews that show them only get text and have no listener. So the screen tells the user there are, say, 20 wrong answers and gives no way to reach them except scrolling past up to 1229 buttons.

The root of the problem is that the adapter has no idea of a subset. Grid position and cell index are the same thing throughout getView, and that works only as long as every cell is shown. Filtering therefore needs one level of indirection: a list of the 0-based cell indexes the grid currently shows, in cell order. getCount returns its size, and getView first turns the position into a cell with visibleCells.get(position), then uses that cell everywhere it now uses the position. When every cell is shown the list is simply 0 to 1228, so position and cell match and nothing about the unfiltered grid changes.

The filter has four states: all cells, answered right, answered wrong and not done. Right and wrong mean exactly what the coloring in getView already means, a value of "1" or "2" from result.get(mNumbers.get(cell + 1)). Not done is everything else, including a missing mapping in mNumbers, a missing row in result, or any other isRight text. Those are the cells that stay blue today, and the class comment on result already describes such values as counting as neither. I move that double lookup into a small helper that returns the raw state for a cell. Then the filter and the coloring cannot drift apart, and getView stops repeating result.get(mNumbers.get(position + 1)) three times. Comparing with "1".equals(state) instead of state.equals("1") also drops the separate null check.

The other way the code itself suggests is to leave the adapter alone and hide non-matching buttons with View.GONE. In a GridView that leaves holes in the layout, or it needs zero-sized cells that still count for setSelection and scrolling. It also means every one of the 1229 views keeps existing in the adapter's count. Rebuilding a list of cell indexes is cheap at this size, since it is one pass over 1229 cells with two hash lookups each. The adapter then describes exactly what is on screen, and notifyDataSetChanged is enough to redraw it.

The totals become the controls. answerRight, answerFalse and answerNotdone get the activity as their click listener, as answerclear already does, and onClick gains three cases. Each case switches to its filter, or back to all cells if that filter is already active. This lets the user undo a filter without another button and without changing the layout. The layout's ids are already referenced by findViewById in onCreate, so they can be used as case labels next to R.id.answer_clear.

To show which subset is on screen, the title is kept in a field instead of a local, and the method that applies a filter sets it. All cells keeps "题目序号" exactly as now. The three filters append "（答对）", "（答错）" or "（未做）". The same method rebuilds the list, notifies the adapter and scrolls. onCreate then calls it once with the all-cells filter after creating the adapter, instead of calling setSelection directly. I keep the adapter in a field so the filter method can notify it.

Scrolling needs care. currentpage is a cell index, and after filtering it is no longer the same as the grid position. I look the saved cell up in the visible list with indexOf. If it is there, the grid scrolls to its position in the filtered list. If it is not, the grid goes to position 0. With every cell shown, indexOf(currentpage) is currentpage itself, so the grid still opens with the saved cell in view, as it does today. The highlight test becomes currentpage == cell, which is the same condition as currentpage + 1 == position + 1 whenever position equals cell, and stays correct when it does not.

The tap result must not change for callers. RandomExeActivityTrue starts this screen and reads back "count" with result code 0. Today the listener sends questionNumbers[position]. With a filter active that would send the wrong number, because position 0 of the wrong-answers grid is not cell 0. The listener therefore uses questionNumbers[cell]. In the unfiltered grid that is identical to today, so position 0 still sends 1. The clear dialog, result code 1 and the three preference keys are untouched.

Take an example. The saved page is 40, cell 5 (key 6 in mNumbers) maps to an id whose row says "2", cell 41 is unanswered, and no other cell is wrong. Today the grid shows 1229 buttons, cell 6 is red, cell 41 is dark blue, and tapping the wrong total does nothing. With the change, opening the screen looks the same. Tapping the wrong total makes the visible list [5], the title reads "题目序号（答错）", and the grid shows one red button labeled 6. indexOf(40) is -1, so the grid sits at position 0. Tapping that button returns count 6 with code 0. Tapping the wrong total again restores all 1229 cells, and indexOf(40) is 40, so the grid scrolls back to cell 41.

A second case is the not-done filter with currentpage 40 and cell 40 unanswered. The visible list holds every cell whose state is neither "1" nor "2", and cell 40 is among them. Its index in that list is 40 minus the number of answered cells before it, and the grid scrolls there with the dark blue drawable still on that cell. If the user has answered everything, the list is empty, getCount returns 0, and setSelection(0) on an empty grid is harmless.

There is one difference the user may notice, and I leave it as it is. The totals count every row in the table, and the comment above that loop says so, while the filters count only cells that mNumbers reaches. If the table holds ids no cell maps to, the wrong total may read 21 while the wrong filter shows 20 buttons. Changing how the totals are counted is a separate decision, and I do not fold it into this work.

Filtering happens on in-memory state: result is filled once in onCreate, and nothing in this activity writes to the table except the clear dialog, which finishes the activity. So the list never needs rebuilding from the database, only from result and mNumbers. The new code needs ArrayList and List imports. The class comment on the adapter, the comment about cell numbers in the tap listener, and the lookup comment in getView all talk about positions. They have to be rewritten in terms of cells, or they become false once a filter is active.

A test should pin down several things. The unfiltered grid has 1229 items and sends questionNumbers[position]. Each filter's size matches the cells colored green, red or blue. A tap in a filtered grid sends the tapped cell's own number. Tapping the active total twice returns to the full grid and to the saved selection. The highlight follows currentpage in filtered and unfiltered grids.

@@ -30,7 +30,9 @@
 import com.zenvetia.ferrari.presentation.utils.LogUtils;
 import com.zenvetia.ferrari.presentation.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionStaticsActivityRandomOne extends BaseActivity implements View.OnClickListener {
@@ -62,6 +64,22 @@
      */
     private int currentpage;
     private SharedPreferences sp;
+    /**
+     * Which cells the grid shows: every cell, or only those answered right, answered wrong or not
+     * done yet. Tapping the total of the active filter again goes back to every cell.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_FALSE = 2;
+    private static final int FILTER_NOTDONE = 3;
+    private int filter = FILTER_ALL;
+    /**
+     * 0-based cell indexes the grid shows, in cell order; grid position i shows cell
+     * visibleCells.get(i).
+     */
+    private List<Integer> visibleCells = new ArrayList<>(1229);
+    private MyListViewAdapter mAdapter;
+    private TextView mTitle;
 
 
     @Override
@@ -79,8 +97,8 @@
         findViewById(R.id.toolbar_title);
         TextView sort = (TextView) findViewById(R.id.index_coachactivity_sort);
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.toolbar_image);
-        TextView title = (TextView) findViewById(R.id.toolbar_title);
-        title.setText("题目序号");
+        mTitle = (TextView) findViewById(R.id.toolbar_title);
+        mTitle.setText("题目序号");
         ll_back.setOnClickListener(this);
         View view = findViewById(R.id.divider);
         sort.setVisibility(View.GONE);
@@ -120,6 +138,10 @@
         TextView answerNotdone = (TextView) findViewById(R.id.answer_notdone);
         Button answerclear = (Button) findViewById(R.id.answer_clear);
         answerclear.setOnClickListener(this);
+        // Tapping a total shows only the cells it counts; tapping it again shows every cell.
+        answerRight.setOnClickListener(this);
+        answerFalse.setOnClickListener(this);
+        answerNotdone.setOnClickListener(this);
         answerRight.setText(String.valueOf(mRight));
         answerFalse.setText(String.valueOf(mFalse));
         // Not done is 1229 minus both totals, e.g. 100 right and 20 wrong give 1109.
@@ -127,9 +149,11 @@
 
 
         mGridView = (GridView) findViewById(R.id.question_list);
-        mGridView.setAdapter(new MyListViewAdapter());
-        // Scrolls so the saved cell is visible, e.g. currentpage 40 brings cell 41 into view.
-        mGridView.setSelection(currentpage);
+        mAdapter = new MyListViewAdapter();
+        mGridView.setAdapter(mAdapter);
+        // Starts with every cell shown, so grid positions equal cell indexes and currentpage 40
+        // brings cell 41 into view.
+        applyFilter(FILTER_ALL);
 
     }
 
@@ -167,20 +191,73 @@
                 });
                 builder.create().show();
                 break;
+            case R.id.answer_right:
+                applyFilter(filter == FILTER_RIGHT ? FILTER_ALL : FILTER_RIGHT);
+                break;
+            case R.id.answer_false:
+                applyFilter(filter == FILTER_FALSE ? FILTER_ALL : FILTER_FALSE);
+                break;
+            case R.id.answer_notdone:
+                applyFilter(filter == FILTER_NOTDONE ? FILTER_ALL : FILTER_NOTDONE);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Fixed at 1229 cells to match questionNumbers and the not-done total; getItem returns null
-     * and getItemId 0 for every cell, so only the position identifies a cell.
+     * Rebuilds visibleCells for the given filter, names the filter in the title, redraws the grid
+     * and scrolls to the saved cell if the filter still shows it, otherwise to the top.
+     */
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        visibleCells.clear();
+        for (int i = 0; i < 1229; i++) {
+            String state = stateOf(i);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_RIGHT && "1".equals(state))
+                    || (filter == FILTER_FALSE && "2".equals(state))
+                    || (filter == FILTER_NOTDONE && !"1".equals(state) && !"2".equals(state))) {
+                visibleCells.add(i);
+            }
+        }
+        switch (filter) {
+            case FILTER_RIGHT:
+                mTitle.setText("题目序号（答对）");
+                break;
+            case FILTER_FALSE:
+                mTitle.setText("题目序号（答错）");
+                break;
+            case FILTER_NOTDONE:
+                mTitle.setText("题目序号（未做）");
+                break;
+            default:
+                mTitle.setText("题目序号");
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
+        int selection = visibleCells.indexOf(currentpage);
+        mGridView.setSelection(selection < 0 ? 0 : selection);
+    }
+
+    /**
+     * The isRight text for a 0-based cell: cell 4 looks up key 5 in mNumbers and then that id in
+     * result; a key absent from either map yields null, which counts as not done.
+     */
+    private String stateOf(int cell) {
+        return result.get(mNumbers.get(cell + 1));
+    }
+
+    /**
+     * Shows the cells in visibleCells, at most 1229 to match questionNumbers and the not-done
+     * total; getItem returns null and getItemId 0 for every cell, so only the position, mapped
+     * through visibleCells, identifies a cell.
      */
     class MyListViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 1229;
+            return visibleCells.size();
         }
 
         @Override
@@ -211,39 +288,39 @@
             }
             // Set on every bind, not only at inflation, so a recycled button reports the position
             // it now shows.
+            // Grid position to cell index; both are equal while every cell is shown.
+            final int cell = visibleCells.get(position);
             viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent mIntent = new Intent();
-                    // The 1-based cell number, e.g. position 0 sends 1.
-                    mIntent.putExtra("count", questionNumbers[position]);
+                    // The 1-based cell number, e.g. cell 0 sends 1 whatever its grid position.
+                    mIntent.putExtra("count", questionNumbers[cell]);
                     // 设置结果，并进行传送
                     QuestionStaticsActivityRandomOne.this.setResult(0, mIntent);
                     finish();
                 }
             });
 
-            viewHolder.btn1.setText(String.valueOf(questionNumbers[position]));
+            viewHolder.btn1.setText(String.valueOf(questionNumbers[cell]));
             // Reset first because a recycled button keeps the previous cell's background.
             viewHolder.btn1.setBackgroundResource(R.drawable.question_blue_q);
             // True only for the saved page; the current cell uses the drawable without the "_q"
             // suffix.
-            if (currentpage + 1 == position + 1) {
+            if (currentpage == cell) {
                 viewHolder.btn1.setBackgroundResource(R.drawable.question_blue);
             }
-            // Position 4 looks up key 5 in mNumbers and then that id in result; a key absent from
-            // either map yields null and the cell stays blue.
-            if (result.get(mNumbers.get(position + 1)) != null) {
-                if (result.get(mNumbers.get(position + 1)).equals("1")) {
-                    viewHolder.btn1.setBackgroundResource(R.drawable.question_green_q);
-                    if (currentpage + 1 == position + 1) {
-                        viewHolder.btn1.setBackgroundResource(R.drawable.question_green);
-                    }
-                } else if (result.get(mNumbers.get(position + 1)).equals("2")) {
-                    viewHolder.btn1.setBackgroundResource(R.drawable.question_red_q);
-                    if (currentpage + 1 == position + 1) {
-                        viewHolder.btn1.setBackgroundResource(R.drawable.question_red);
-                    }
+            // Any state other than "1" or "2", including null, leaves the cell blue.
+            String state = stateOf(cell);
+            if ("1".equals(state)) {
+                viewHolder.btn1.setBackgroundResource(R.drawable.question_green_q);
+                if (currentpage == cell) {
+                    viewHolder.btn1.setBackgroundResource(R.drawable.question_green);
+                }
+            } else if ("2".equals(state)) {
+                viewHolder.btn1.setBackgroundResource(R.drawable.question_red_q);
+                if (currentpage == cell) {
+                    viewHolder.btn1.setBackgroundResource(R.drawable.question_red);
                 }
             }
             return convertView;
